Attaching a geofence from a device that is already listed appends its FCM token and device label a second time. Detaching then removes only the first copy, so the device stays listed even though its fence is gone. The detach callback also crashes when the label list is missing or shorter than the token list, and attach crashes when a token list exists but its label list does not. Each token should appear at most once, with one label at the same index, and a re-attach should refresh the label. Detach should remove the device completely, and neither callback should fail on uneven lists.

Both geofence helpers keep two parallel lists on the geofence's node: `fcmToken` and `activatedUserName`. The class comment says they are kept index-aligned, and detach depends on that when it removes a label by the token's position. The code that maintains the lists does not actually keep that promise, so I want to make alignment and uniqueness hold every time the lists are written.

In attach, when `isAddFcmToken` is set, the success callback reads the model's two lists. It replaces both with empty lists only when the token list is null, then appends the token and a label made of `devModel` plus `Build.MODEL` in parentheses. The token is never checked against the list first. GeoFensingActivity calls attach with `true`, so attaching the same geofence twice from one device writes the token twice. A re-attach is a natural step, because the fence expires after 12 hours and attach is the only way to renew it. Starting from tokens ["A"] and labels ["L"], a second attach with token "A" stores tokens ["A", "A"] and labels ["L", "L"].

Detach finds the token with `indexOf`, removes the label at that index, and then calls `remove(Object)`, which drops only the first occurrence. With the lists above, one detach leaves tokens ["A"] and labels ["L"]. The fence is removed on the device, but the node still lists it as activated. Whatever reads that token list probably keeps sending to that device. Because of the duplicates, the list also no longer shows who is really attached.

The crash paths come from the same assumption. In attach, if the stored token list exists but `activatedUserName` is null, `listUserName.add` throws inside the completion listener after the fence is already registered, and neither list is written. In detach, `model.getActivatedUserName().remove(fcmTokenIndex)` throws if the label list is null. It throws IndexOutOfBoundsException if the list is not longer than the token's index. For example, tokens ["A", "B"] with labels ["P"] and a detach of "B" gives index 1, and `remove(1)` on a one-element list fails. The geofence is gone, but the token stays in the database.

The fix has two parts. First, before either callback touches the lists, it brings the label list to exactly the token list's length. Second, it removes token entries by index together with their labels, so the two lists can never drift apart during a removal. I'll put both in two small private static helpers in this class, because attach and detach need the same logic and the class already holds the rest of the geofence handling. Making them private keeps the public surface unchanged. Callers still call `attchToGeofensing` and `detachToGeofensing` with the same arguments.

The aligning helper takes the token list and the label list, which may be null. It creates a label list when it is missing and drops trailing labels beyond the token count. It pads a short list with a fixed placeholder label so every token has a label at its own index. I considered rebuilding a fresh label list every time, but that throws away labels that are correct. Trimming and padding at the end keeps the existing labels where they are. The padded entries are only as good as the data allows: when a label was never written, nothing better than a placeholder exists. The stored shape stays the same, an array of strings next to an array of tokens.

The removal helper loops on `lastIndexOf(fcmToken)` and removes the entry at each index from both lists while that index is greater than a given keep index. With a keep index of -1 it removes every occurrence, which is what detach needs. In attach, it keeps the first occurrence and clears any duplicates already stored by earlier attaches. Searching from the back means each removal leaves the indices of earlier entries unchanged. Using `lastIndexOf` and `remove(int)` on the `ArrayList<String>` also handles a null token without a null check, since the list methods compare with `equals` safely.

In attach, I keep the null token list case as it is: it starts empty. Passing that empty list to the aligning helper empties the label list too, which matches today's result of writing two empty lists before the append. Then the callback looks up the token. If it is already present, its label at that index is replaced with the freshly built label, and any later duplicates are removed. Otherwise the token and label are appended as before. The label text and the two `setValue` calls under the current user's uid stay the same, so what is stored for a first attach does not change.

In detach, the guarding condition stays the same: the task succeeded, the token list is non-null and contains the token, and `isRemoveFcmToken` is set. The log note is still written first, whatever the outcome. Inside the guard, the callback aligns the label list and removes every entry of the token with its label. It then writes both lists under `geofensingRef`. The token list is still the model's own list changed in place, as today, so a caller holding the model sees the token gone. The label list is changed in place as well when it exists. When it was null, a new list is written instead, so the label node is still written from the aligned list.

Walking through the examples under the new code: a second attach of "A" onto tokens ["A"] and labels ["L"] finds index 0 and sets labels to the new label. The result is tokens ["A"] and one label, not two copies. Detaching "A" from the old duplicated state, tokens ["A", "A"] and labels ["L", "L"], removes index 1 and then index 0, leaving two empty lists. Detaching "B" from tokens ["A", "B"] with labels ["P"] first pads the labels to ["P", placeholder]. Removing index 1 then leaves tokens ["A"] and labels ["P"], with no exception.

I also want to check an attach with tokens ["A", "B"] and a null label list, which today throws. The helper creates a label list holding two placeholders, "B" is not the new token "C", so "C" and its label are appended. The stored result is three tokens and three labels. If the new token were "B" instead, its placeholder at index 1 would be replaced by the real label. That case is exactly a device re-attaching and repairing its own missing label.

Comments have to follow the behaviour. The class header currently says detach removes by position. It should say that each token is held once, that a re-attach refreshes the label, and that detach removes every entry of the token. The attach Javadoc says the token "is appended to the token list", which is no longer always true. The detach Javadoc gains a sentence on removing all entries. The inline comments inside both callbacks that described `remove(Object)` and the null-only reset go away with the code they described.

A test should pin down several outcomes. Attaching twice with the same token writes one token and one label, and the label is the latest one. Detaching from a list with duplicates removes them all. A short or null label list on detach neither throws nor misaligns, and the surviving labels keep their positions. A null label list with a non-null token list on attach writes equal-length lists. The log note paths and texts for both attach and detach should stay exactly as they are.

Nothing else in the class changes. Permission checks, the geofence request, the PendingIntent request code, the 100 m radius and 12 hour expiry, and the lux conversion used by the sensor settings screen are all untouched. The new code uses only `ArrayList` methods, which are already imported.

@@ -4,8 +4,11 @@
  * register or remove a 100 m geofence through the Play services geofencing client, keyed by a
  * PendingIntent whose request code is the numeric geofence id. On completion they log a
  * timestamped note in the database. When asked to, they also add or remove the caller's FCM token
- * and a device label in two lists on the geofence's node. The two lists are kept index-aligned,
- * and detach relies on this when it removes by position.
+ * and a device label in two lists on the geofence's node. The two lists are kept index-aligned
+ * and hold each token at most once: attach refreshes the label of a token that is already listed
+ * instead of adding it again, and detach removes every entry of the token together with the label
+ * at the same position. Before either list is changed, the label list is brought to the token
+ * list's length so that a missing or uneven label list cannot break the alignment.
  */
 package com.welmeno.deft.android.Util;
 
@@ -120,9 +123,44 @@
         return mGeofenceList;
     }
 
+    // Label stored for a token whose own label is missing from the stored list.
+    private static final String UNKNOWN_USER_NAME = "unknown device";
+
+    /**
+     * Makes userNames exactly as long as tokens, so that each token has its label at the same
+     * index. A null list is replaced by a new one, extra trailing labels are dropped and missing
+     * labels are filled with a placeholder. Existing labels keep their positions.
+     */
+    private static ArrayList<String> alignUserNames(ArrayList<String> tokens, ArrayList<String> userNames) {
+        if (userNames == null) {
+            userNames = new ArrayList<>();
+        }
+        while (userNames.size() > tokens.size()) {
+            userNames.remove(userNames.size() - 1);
+        }
+        while (userNames.size() < tokens.size()) {
+            userNames.add(UNKNOWN_USER_NAME);
+        }
+        return userNames;
+    }
+
+    /**
+     * Removes every entry of fcmToken that lies after keepIndex, together with the label at the
+     * same index. With keepIndex -1 all entries are removed. The lists must already be aligned.
+     * Removing from the back keeps the indexes of the earlier entries unchanged.
+     */
+    private static void removeTokenEntries(ArrayList<String> tokens, ArrayList<String> userNames, String fcmToken, int keepIndex) {
+        int index;
+        while ((index = tokens.lastIndexOf(fcmToken)) > keepIndex) {
+            tokens.remove(index);
+            userNames.remove(index);
+        }
+    }
+
     /**
      * Requires the model's geofence id, latitude and longitude; fcmToken goes into the log note
-     * and, if isAddFcmToken is set, is appended to the token list.
+     * and, if isAddFcmToken is set, is appended to the token list unless it is already listed, in
+     * which case its label is replaced and any duplicate entries of it are dropped.
      */
     public static void attchToGeofensing(final Context context, final String fcmToken, final String devModel, final GeoFensingDetails model, final boolean isAddFcmToken) {
 
@@ -148,17 +186,25 @@
                     GlobalApplication.firebaseRef.child("geoFencingBroadcastNotification").child("" + FirebaseAuth.getInstance().getCurrentUser().getUid()).child("" + model.getGeoFensingId()).child("" + System.currentTimeMillis()).setValue("broadcast attach from " + fcmToken + " at time " + time);
                     if (isAddFcmToken) {
                         ArrayList<String> listToken = model.getFcmToken();
-                        ArrayList<String> listUserName = model.getActivatedUserName();
-                        // When there is no token list, both lists start empty so that their
-                        // lengths stay equal.
+                        // When there is no token list, it starts empty, and aligning then empties
+                        // the label list too so that their lengths stay equal.
                         if (listToken == null) {
                             listToken = new ArrayList<>();
-                            listUserName = new ArrayList<>();
                         }
-                        listToken.add(fcmToken);
+                        ArrayList<String> listUserName = alignUserNames(listToken, model.getActivatedUserName());
                         // The label is devModel followed by the handset model in parentheses, and
                         // it sits at the same index as its token.
-                        listUserName.add(devModel + " ( " + android.os.Build.MODEL + " ) ");
+                        String userName = devModel + " ( " + android.os.Build.MODEL + " ) ";
+                        int tokenIndex = listToken.indexOf(fcmToken);
+                        if (tokenIndex >= 0) {
+                            // Already attached from this device: refresh its label and drop any
+                            // duplicate entries left by earlier attaches.
+                            listUserName.set(tokenIndex, userName);
+                            removeTokenEntries(listToken, listUserName, fcmToken, tokenIndex);
+                        } else {
+                            listToken.add(fcmToken);
+                            listUserName.add(userName);
+                        }
                         // Both whole lists are written back, replacing the stored arrays under the
                         // current user's uid.
                         GlobalApplication.firebaseRef.child("geoFensing").child("" + FirebaseAuth.getInstance().getCurrentUser().getUid()).child(model.getGeoFensingId()).child("fcmToken").setValue(listToken);
@@ -171,7 +217,8 @@
 
     /**
      * geofensingRef picks the node under geoFensing and under the log path, where attach uses the
-     * current user's uid instead.
+     * current user's uid instead. When isRemoveFcmToken is set and the removal succeeds, every
+     * entry of fcmToken is dropped together with its label.
      */
     public static void detachToGeofensing(final Context context, final String fcmToken, final GeoFensingDetails model, final boolean isRemoveFcmToken, final String geofensingRef) {
 
@@ -192,18 +239,16 @@
                         final String time = simpleDateFormat.format(calendar.getTime());
                         GlobalApplication.firebaseRef.child("geoFencingBroadcastNotification").child("" + geofensingRef).child("" + model.getGeoFensingId()).child("" + System.currentTimeMillis()).setValue("broadcast detach from " + fcmToken + " at time " + time);
                         if (task.isSuccessful() && model.getFcmToken() != null && model.getFcmToken().contains(fcmToken) && isRemoveFcmToken) {
-                            // The user name is removed by the token's index before the token
-                            // itself is removed, because removing the token first would lose that
-                            // index and misalign the lists.
-                            int fcmTokenIndex = model.getFcmToken().indexOf(fcmToken);
-                            model.getActivatedUserName().remove(fcmTokenIndex);
-                            // remove(Object) drops only the first occurrence, which is the same
-                            // entry that indexOf found.
-                            model.getFcmToken().remove(fcmToken);
-                            // The model's updated lists are written under geofensingRef, replacing
-                            // the stored arrays.
-                            GlobalApplication.firebaseRef.child("geoFensing").child("" + geofensingRef).child(model.getGeoFensingId()).child("fcmToken").setValue(model.getFcmToken());
-                            GlobalApplication.firebaseRef.child("geoFensing").child("" + geofensingRef).child(model.getGeoFensingId()).child("activatedUserName").setValue(model.getActivatedUserName());
+                            // The label list is first aligned with the token list, so a missing or
+                            // short label list cannot throw. Then every entry of the token is removed
+                            // by index together with its label, so no stale duplicate stays listed.
+                            ArrayList<String> listToken = model.getFcmToken();
+                            ArrayList<String> listUserName = alignUserNames(listToken, model.getActivatedUserName());
+                            removeTokenEntries(listToken, listUserName, fcmToken, -1);
+                            // The updated lists are written under geofensingRef, replacing the
+                            // stored arrays.
+                            GlobalApplication.firebaseRef.child("geoFensing").child("" + geofensingRef).child(model.getGeoFensingId()).child("fcmToken").setValue(listToken);
+                            GlobalApplication.firebaseRef.child("geoFensing").child("" + geofensingRef).child(model.getGeoFensingId()).child("activatedUserName").setValue(listUserName);
                         }
                     }
                 });
